The archive card in the prime slider only copes with an item's update time when it is a bare number. Any other non-empty value, even a valid number with a stray space, throws while the byline is being worked out, so one odd item can break the binding of its card. Please let the byline also accept ISO-style date-times that carry a zone, such as 2019-03-14T10:15:30+05:30 or the same form ending in Z, and ignore surrounding whitespace. Anything still unreadable should simply give no byline. Plain numeric times must keep showing exactly what they show today.

Today getByline has two outcomes that work and one that does not. A null or empty update time returns null, and a plain number goes through Long.parseLong and on to getPrimeFormattedDate. Everything else makes parseLong throw NumberFormatException, and nothing in the method catches it. The comment there admits as much: the string must be a plain number. The byline is a small, optional part of the card, so it is a poor reason for the whole binding to fail.

The cause is that one line does both the reading and the validating, and knows a single representation. Catching the exception and returning null would stop the failure, but it would also throw away a perfectly good date whenever the value is written as text. An archive probably holds items of very different ages, so I want the card to read the common textual form too, and to fall back to no byline only when the value really cannot be understood. Null is already this method's answer for a missing time, so callers need no new case; the base class probably routes it to the no-byline hook, which is worth confirming.

I keep the numeric path first and untouched in meaning. For "1552538730000" the present lines pass 1552538730000 to getPrimeFormattedDate, and the new lines pass the same long. For " 1552538730000" with a leading space the present lines throw; the new ones trim and arrive at that same number. I am not going to guess whether a short number is meant as seconds, because that would change what a numeric value displays, and nothing in this method says the feed ever mixes units.

For text, "2019-03-14T10:15:30+05:30" throws today. With the change parseLong still rejects it, but the fallback turns the offset into +0530, reads it with the seconds pattern, and gives 1552538730000, the instant that is 04:45:30 UTC. "2019-03-14T04:45:30Z" becomes the same string with +0000 and gives the same result. The rewriting is needed because the Z letter in a SimpleDateFormat pattern expects an offset without a colon. The X letter would read these forms directly, but it is not supported on older Android versions, so a small normalisation is the safer choice.

Two habits of SimpleDateFormat need care. It is lenient by default, so a thirteenth month would quietly roll into the next year; I switch that off. It also stops happily once its pattern is satisfied and ignores what follows, so I parse with a ParsePosition and accept the result only if the whole text was consumed. That form of parse returns null on failure as well, which leaves the loop over patterns free of exception handling.

A date-time without a zone, or a bare "2019-03-14", stays unreadable on purpose. Reading it would mean picking a zone, and the wrong pick could show the neighbouring day. Showing nothing is more honest than showing a date that may be off by one. Fractions are accepted through a separate millisecond pattern; of six fractional digits only the first three would be taken as milliseconds, leaving a digit where the offset must start, which parsing refuses, so such a value also yields no byline rather than a shifted time.

The formatters are created when text has to be parsed, not held in a static field, because SimpleDateFormat is not thread safe. Numeric values never reach that code, so the usual case costs no more than a trim. Locale.US keeps the parsing independent of the device language. The class comment describes the byline slot, so it should mention the accepted forms and the fallback.

Tests should pin down that a plain number and its padded twin give the same byline, that the offset and Z spellings of one instant agree, and that null, an empty string, blanks, "yesterday", "2019-13-01T00:00:00Z" and a valid date-time with trailing text all return null without throwing. A case with milliseconds, such as "2019-03-14T04:45:30.250Z", should cover the other pattern.

@@ -3,7 +3,8 @@
  * item_pr_linear_card_archives layout and overriding the binding hooks of PrimeBaseNewsItemView. A
  * missing byline or synopsis leaves its view invisible rather than removed, and images load as
  * 16:9 full-screen variants with rounded corners. The byline slot shows the item's formatted
- * update time instead of an author.
+ * update time instead of an author. That time may be epoch milliseconds or an ISO-style date-time
+ * with a zone; a value in any other form gives no byline.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -21,9 +22,20 @@
 
 import com.sybezo.imageloader.glide.transformation.RoundedCornersTransformation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrimeLinearSliderArchiveCardItemView extends PrimeBaseNewsItemView {
 
     private static final float CARD_CORNER_RADIUS = 4.0f;
+
+    // Both patterns require a zone, since a time without one could be shown as the wrong day.
+    private static final String[] ARCHIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public PrimeLinearSliderArchiveCardItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, R.layout.item_pr_linear_card_archives, publicationTranslationsInfo);
@@ -56,12 +68,42 @@
 
     @Override
     public CharSequence getByline(NewsItems.NewsItem newsItem) {
-        // A null or empty update time yields no byline. Otherwise the string must be a plain
-        // number, because Long.parseLong throws NumberFormatException on anything else.
-        if (TextUtils.isEmpty(newsItem.getUpdateTime())) return null;
+        // A missing or unreadable update time yields no byline.
+        Long updatedTime = parseArchiveUpdateTime(newsItem.getUpdateTime());
+        if (updatedTime == null) return null;
 
-        long updatedTime = Long.parseLong(newsItem.getUpdateTime());
-        return getPrimeFormattedDate(updatedTime);
+        return getPrimeFormattedDate(updatedTime.longValue());
+    }
+
+    private static Long parseArchiveUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) return null;
+
+        String trimmedTime = updateTime.trim();
+        try {
+            return Long.parseLong(trimmedTime);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may be a written date-time.
+            return parseArchiveDateText(trimmedTime);
+        }
+    }
+
+    private static Long parseArchiveDateText(String dateText) {
+        // The pattern letter Z expects offsets like +0530, so a closing "Z" and "+05:30" are
+        // rewritten to that form first.
+        String normalisedText = dateText.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : ARCHIVE_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(normalisedText, position);
+            // parse() ignores trailing text, so check that everything was read.
+            if (date != null && position.getIndex() == normalisedText.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
